Playing an intro segment once and then looping another on the same LottieAnimationView does not work today. playSegment sets its frame range as soon as it is called, so when two segments are built and then chained, the first one plays the second one's frames. The teardown of the first run can also remove the almost-end listener of the run that follows it. Let callers play a list of segments back to back under one subscription, with the repeat count applying to the last one. Cancelling the animation must end the whole sequence. Chaining separate play and playSegment observables should work too.

The obvious way to get an intro followed by a loop is to concatenate two playSegment observables. That fails in two separate places, and both come from playback state that belongs to the view rather than to the run using it. I want to fix that ownership first and then build the sequence on top of it, because a sequence built on the present behaviour would inherit both faults.

The first fault is timing. playSegment calls setMinAndMaxFrame in its own body and only then returns the cold observable from play. Take an animation at 30 frames per second, with an intro of frames 0 to 30 and a loop of frames 30 to 90. Both playSegment calls run while the chain is being built, so the view holds 30 to 90 before anything is subscribed. The intro run then plays 30 to 90 once, and the loop run plays 30 to 90 again. Frames 0 to 30 never appear.

The second fault is in teardown. The cancellable in play takes whatever listener almostEndListeners holds for the view and removes it, without asking whether this run put it there. An RxJava create emitter passes onComplete to its observer first and disposes itself afterwards. With concatenation, the next run therefore subscribes inside that onComplete call and registers its own almost-end listener. Then the first run's cancellable executes and removes the new listener. In the example, the loop should report PlayState.almostEnd from frame 75 in each pass, since half a second is 15 frames, but it reports nothing.

The same ordering has a quieter consequence for the animator listener. While the second run starts, the first run's EmitterAnimatorListener is still attached to the view and its emitter is not yet disposed. A start callback meant for the second run can therefore reach the first emitter as well, after it has completed. Depending on what that listener emits on start, the chain could then see a duplicate event. Checking ownership in the map would not cure this, so the listeners have to come off before completion is passed on.

I put the shared work into a private playFrames, which takes an optional IntRange. play passes null and keeps whatever range is on the view, while playSegment passes minFrame..maxFrame. The range is applied inside the create block, so it takes effect on subscription, and again on each resubscription. It still stays on the view for later plays. A caller who builds a playSegment observable without subscribing no longer changes the view, which is the one difference in timing that a caller can notice.

To detach before completing, I give EmitterAnimatorListener an ObservableEmitter that delegates everything to the real one and overrides only onComplete. The override calls detach and then forwards the completion. The cancellable calls the same detach, so early disposal cleans up as it does today. After a normal end detach runs twice, which is harmless because removing a listener that is no longer registered does nothing. It also covers a run that finishes inside playAnimation, before setCancellable is reached: the emitter is already disposed by then, so RxJava runs the cancellable at once. All this relies on EmitterAnimatorListener calling onComplete at the end of a run, which the file's opening comment implies but which I should confirm in that class.

The almost-end listener now needs an identity. I move the body of setAnimationAlmostEndListener into a private function that returns the update listener, and the public function calls it, so its signature and its one-listener-per-view rule stay. The matching removal clears the map entry only when it still holds that exact listener. As a side effect, a listener that a caller sets while a run is playing now survives that run's disposal, where today the disposal removes it.

On top of that comes playSegments, which takes a list of IntRange and one repeatCount. Every segment except the last gets a repeat count of 0, and the last one gets the caller's value. For 0..30 and 30..90 with an infinite count, the first run now plays 0 to 30 once, and the second sets 30 to 90 when it subscribes and loops there, with almostEnd in each pass. Each segment's events pass through unchanged and in order, so a subscriber sees one run's events per segment rather than a single merged set. An empty list simply completes with no event, and a single segment behaves like playSegment.

Cancellation is the case that a plain concat gets wrong. A cancelled run completes just as a finished one does, so cancelling during the intro would start the loop, the opposite of what the caller asked for. I record the cancel in a small AnimatorListenerAdapter that is attached before the first segment's listeners and is therefore notified before them. Each later segment is deferred and checks that flag when its turn comes. If it is set, the segment is empty and the sequence completes. The flag lives inside the outer defer, so a new subscription starts with a clean one, and doFinally removes the listener however the sequence ends.

I considered restoring the previous frame range when a segment finishes, and decided against it. Disposing a run only removes its listeners and does not stop the animation, so widening the range at that moment would let a loop that is still running wander out of its segment. The present rule that the range stays on the view is easier to predict.

Posting the start of the next segment to the view's message queue would also avoid the overlap, but it would add a gap between intro and loop, and it would do nothing for callers who chain play and playSegment themselves. Detaching before completion fixes both cases in one place.

Tests should pin down that two chained segments each play their own range, that the second still emits almostEnd, and that no event is doubled at the boundary. They should also cover a cancel during the first segment, which must complete without starting the second, and a disposal in the middle of a sequence, which must leave none of its listeners on the view. A run on a real view is worthwhile as well, because the second segment calls playAnimation from within the first one's end callback.

@@ -1,16 +1,20 @@
 /*
  * Wraps Lottie loading and playback as Rx observables. loadAnimation emits one LottieData when the
- * composition loads, and play and playSegment emit PlayState events until the run ends or is
- * cancelled. Almost-end events use one update listener per view, kept in a map so that a
- * replacement or a disposal can remove it.
+ * composition loads, and play, playSegment and playSegments emit PlayState events until the run
+ * ends or is cancelled. Almost-end events use one update listener per view, kept in a map so that a
+ * replacement or a disposal can remove it. A run takes its own listeners off before it completes,
+ * so runs on one view can be chained.
  */
 package com.midadex.midadex.use_cases.visualization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import app.visualization.LottieData
 import app.visualization.PlayState
 import org.json.JSONObject
@@ -65,30 +69,75 @@
 }
 
 fun LottieAnimationView.play(repeatCount: Int): Observable<PlayState> {
+    return playFrames(frames = null, repeatCount = repeatCount)
+}
+
+/** Plays [frames], or the range already set on the view when it is null. */
+private fun LottieAnimationView.playFrames(
+    frames: IntRange?, repeatCount: Int
+): Observable<PlayState> {
     return Observable.create<PlayState> { emitter ->
+        // The range is set on subscription, so a run that waits its turn does not disturb the one
+        // before it. It stays on the view for later plays.
+        frames?.let { setMinAndMaxFrame(it.first, it.last) }
         this.repeatCount = repeatCount
-        val listener = EmitterAnimatorListener(emitter = emitter)
-        addAnimatorListener(listener)
-        setAnimationAlmostEndListener {
+        val almostEndListener = registerAlmostEndListener {
             emitter.onNext(PlayState.almostEnd)
         }
+        lateinit var listener: Animator.AnimatorListener
+        val detach = {
+            removeAnimatorListener(listener)
+            removeAlmostEndListener(almostEndListener)
+        }
+        // Completion may start the next run on this view before the emitter is disposed, so the
+        // listeners come off first. Otherwise this run would hear the next one's events.
+        val detachingEmitter = object : ObservableEmitter<PlayState> by emitter {
+            override fun onComplete() {
+                detach()
+                emitter.onComplete()
+            }
+        }
+        listener = EmitterAnimatorListener(emitter = detachingEmitter)
+        addAnimatorListener(listener)
         playAnimation()
         // Disposal removes the animator listener and the almost-end listener, so the static map
         // keeps neither the view nor the emitter.
-        emitter.setCancellable {
-            removeAnimatorListener(listener)
-            almostEndListeners.remove(this)?.let { removeUpdateListener(it) }
-        }
+        emitter.setCancellable { detach() }
     }
 }
 
 fun LottieAnimationView.playSegment(
     minFrame: Int, maxFrame: Int, repeatCount: Int
 ): Observable<PlayState> {
-    // The frame range is set when playSegment is called, not on subscription, and it stays on the
-    // view for later plays.
-    this.setMinAndMaxFrame(minFrame, maxFrame)
-    return this.play(repeatCount)
+    return playFrames(frames = minFrame..maxFrame, repeatCount = repeatCount)
+}
+
+/**
+ * Plays [segments] back to back, for example an intro followed by a loop. Every segment but the
+ * last plays once, and the last one takes [repeatCount]. Each segment emits its own events, and
+ * cancelling the animation ends the whole sequence.
+ */
+fun LottieAnimationView.playSegments(
+    segments: List<IntRange>, repeatCount: Int
+): Observable<PlayState> {
+    return Observable.defer<PlayState> {
+        // A cancelled segment completes like a finished one, so the cancel is recorded here to keep
+        // the next segment from starting. Being added first, this listener is also notified first.
+        var cancelled = false
+        val cancelListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+        }
+        addAnimatorListener(cancelListener)
+        val runs = segments.mapIndexed { index, segment ->
+            val segmentRepeatCount = if (index == segments.lastIndex) repeatCount else 0
+            Observable.defer<PlayState> {
+                if (cancelled) Observable.empty<PlayState>() else playFrames(segment, segmentRepeatCount)
+            }
+        }
+        Observable.concat(runs).doFinally { removeAnimatorListener(cancelListener) }
+    }
 }
 
 /** [loadAnimation] under the name the mode widget calls. */
@@ -100,7 +149,7 @@
 
 /**
  * Holds each view's current almost-end update listener so it can be removed when replaced or when
- * a play subscription is disposed.
+ * the play run that registered it completes or is disposed.
  */
 private val almostEndListeners = WeakHashMap<LottieAnimationView, ValueAnimator.AnimatorUpdateListener>()
 
@@ -109,6 +158,21 @@
  * played range. One listener per view: setting another replaces it.
  */
 fun LottieAnimationView.setAnimationAlmostEndListener(listener: () -> Unit) {
+    registerAlmostEndListener(listener)
+}
+
+/** Removes [updateListener]. A listener that has replaced it on this view stays in place. */
+private fun LottieAnimationView.removeAlmostEndListener(
+    updateListener: ValueAnimator.AnimatorUpdateListener
+) {
+    if (almostEndListeners[this] === updateListener) almostEndListeners.remove(this)
+    removeUpdateListener(updateListener)
+}
+
+/** Sets the almost-end listener and returns its update listener, so a run can remove its own. */
+private fun LottieAnimationView.registerAlmostEndListener(
+    listener: () -> Unit
+): ValueAnimator.AnimatorUpdateListener {
     almostEndListeners.remove(this)?.let { removeUpdateListener(it) }
     var lastFrame = 0f
     var called = false
@@ -128,4 +192,5 @@
     }
     almostEndListeners[this] = updateListener
     addAnimatorUpdateListener(updateListener)
+    return updateListener
 }
